Every time a device tab's list is rebuilt, all expanded devices collapse and the list jumps back to the top. That rebuild happens often: after each device poll, when a device goes offline, when a device is added, and whenever the user ticks a device's checkbox, because that makes the main screen rebuild its pager. A user who has opened a device's details, or scrolled far down a long list, loses their place right after ticking a box. The tabs should come back with the same devices expanded and the same scroll position, including after the fragment itself has been recreated.

At the moment the list has no memory. `showDevices` always creates the item manager as `new RecyclerViewExpandableItemManager(null)`, which means every group starts collapsed. The list is then attached to a `LinearLayoutManager` that `onCreateView` has just made, so it always starts at position 0. `releaseList` throws the old manager and adapter away without asking either one what state they were in. As a result, whatever the user had expanded or scrolled to is lost at each rebuild.

That would not matter much if rebuilds were rare, but the class comment says otherwise. MainActivity refreshes the tabs by rebuilding its pager after each device poll, after EventSetOffline and after the tab broadcasts. That detaches and re-attaches the tab fragments, so `onDestroyView` and `onCreateView` run again. The sticky `AddNewDevice` handler calls `showDevices` directly on a live view. The worst case is the checkbox. `updateCheck` in the anonymous provider calls `sendSelectionChanged`, which sends the tab's broadcast, and that makes MainActivity rebuild the pager and come back to this tab. So the user's own tap collapses the row they just tapped in and scrolls them away from it.

Here is a concrete case. The user is on a tab with twenty devices, scrolls so that the twelfth is near the top, expands it and ticks its checkbox. Today the broadcast triggers a pager rebuild, `onDestroyView` releases the list, and `onCreateView` builds a new manager from `null` and a new layout manager. The user lands at the top with nothing expanded. After the change, `releaseList` first takes `itemManager.getSavedState()` and `layoutManager.onSaveInstanceState()`. The next `showDevices` passes the first to the new item manager and restores the second into the new layout manager, so the twelfth device is expanded again and the list is back at the same anchor.

The library already provides what is needed. `RecyclerViewExpandableItemManager` accepts a saved state in its constructor, which is exactly the argument that is hard-coded to `null` now, and `getSavedState()` returns it as a `Parcelable`. `LinearLayoutManager` offers `onSaveInstanceState`/`onRestoreInstanceState` for the scroll anchor. I prefer these to tracking expanded groups myself through `isGroupExpanded`/`expandGroup` keyed by some device field. I would have to guess which field of `DeviceInformation` is a stable identity, and the library state is already designed to be handed back to a fresh manager.

As far as I know, the expandable manager's saved state records the expanded groups by the group ids the adapter reports, not by raw position. If so, a device that moves up because another device went offline stays expanded itself, and a device that is no longer in this tab is simply skipped. This depends on `ExpandableAdapter.getGroupId` returning something stable for a device, which still has to be checked. If it returns the position, expansion would follow the slot rather than the device when the list shifts. That is still no worse than collapsing everything.

The two pieces of state live in fields, `expandedState` and `listState`, on the fragment. The fragment instance survives the detach and re-attach that the pager rebuild does; only its view is recreated. Fields are therefore enough for the common case. For a pager that recreates fragment instances, or for a configuration change, the same two `Parcelable`s go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`. Both `Parcelable`s come from the library and the framework and can be written to a `Bundle` directly. The keys are private to this fragment and nothing outside reads them.

Capturing the state needs care. `releaseList` is called from three situations: at the start of every `showDevices`, including the very first one from `onCreateView`; on a live rebuild from `onAddNewDevice`; and from `onDestroyView`. On the first call after view creation, `itemManager` is null and `layoutManager` is brand new with no adapter. Asking it for its state there would overwrite the kept scroll position with an empty one. So the capture helper does nothing unless `itemManager` is non-null, which is exactly the condition under which a list was really shown. The helper must run before `itemManager.release()`, because a released manager no longer knows what was expanded.

`onSaveInstanceState` can arrive while the view exists, in which case the live list is the truth and the helper takes its state. It can also arrive after `onDestroyView`, for a detached tab sitting in the pager. In that case `itemManager` is already null, the helper does nothing, and the fields still hold what `onDestroyView` took. Either way the bundle gets the latest state, and null values are not written at all.

Restoring the scroll position happens after `setAdapter` and `attachRecyclerView`, just before `onListShown`. `onRestoreInstanceState` on the layout manager only records a pending anchor and requests a layout, so the order relative to the adapter is safe. If the anchor lies beyond the new item count, because the tab now lists fewer devices, `LinearLayoutManager` should drop the invalid pending position rather than fail. The user then ends up at the top, as today. Subclasses that do their own positioning in `onListShown` still run after the restore, so their behaviour wins as it does now.

The fields are deliberately not cleared after a restore. Each later `releaseList` overwrites them with the live state, so they cannot go stale while a list is shown. Keeping them lets a second rebuild in quick succession, such as a poll right after a checkbox broadcast, restore the same place again.

Some behaviour stays as it is. The selection count, the set of devices shown, the broadcast sent on a checkbox change and the sticky event handling are untouched. `AllDeviceFragment` overrides `onCreateView` and `onDestroyView` and calls through to super in both. Since the capture lives in `releaseList`, which super's `onDestroyView` calls, it keeps working for that tab. Adding an `onCreate` override in the base class is harmless as long as subclasses call super if they override it too, which is the normal contract.

The class comment currently explains only that the view and list are recreated. I will add that expansion and scroll position carry over. I will also extend the note on `releaseList` to say its state is taken before the release, since that ordering is now load-bearing.

A test should pin down that a rebuild keeps a device expanded. It could expand a group on a tab, post a sticky `AddNewDevice` so that `showDevices` runs on the live view, and check that the same device's row is still expanded, using the existing helpers that reach a tab's `RecyclerView` and find a row by name. A second case should destroy and recreate the view, as the pager rebuild does, and check the same. A third should recreate the fragment from its saved-state bundle. One more check belongs on a first-ever view with nothing kept: everything should be collapsed at the top, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * The list is read from the DeviceInformation table each time the view is created. MainActivity
  * refreshes the tabs by rebuilding its pager (after each device poll, EventSetOffline and the
  * tab broadcasts), which detaches and re-attaches the tab fragments and so recreates their views.
+ * <p>
+ * Which devices are expanded and where the list is scrolled are kept across these rebuilds, across
+ * the list being reread for a new device, and in the saved instance state, so a tab comes back the
+ * way the user left it.
  */
 public abstract class DeviceListFragment extends Fragment {
 
@@ -43,6 +48,19 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
+     * Bundle keys of the list state kept for a recreated fragment.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "DeviceListFragment.expandedGroups";
+    private static final String STATE_LIST_POSITION = "DeviceListFragment.listPosition";
+
+    /**
+     * The expanded groups and the scroll position of the last list shown, given to the next list
+     * that is built. Null when nothing is kept.
+     */
+    private Parcelable expandedState;
+    private Parcelable listState;
+
+    /**
      * Whether this tab lists the device.
      */
     protected abstract boolean shows(DeviceInformation device);
@@ -63,6 +81,15 @@
      * Called after a new adapter has been set on the list.
      */
     protected void onListShown() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     /**
      * Rebuilds the list from the stored devices. The item manager accepts a single wrapped
-     * adapter, so the previous manager and adapter are released and new ones are made.
+     * adapter, so the previous manager and adapter are released and new ones are made. The new
+     * list gets the expanded groups and scroll position kept from the previous one.
      */
     protected void showDevices() {
         releaseList();
@@ -104,11 +132,14 @@
                 sendSelectionChanged();
             }
         };
-        itemManager = new RecyclerViewExpandableItemManager(null);
+        itemManager = new RecyclerViewExpandableItemManager(expandedState);
         adapter = new ExpandableAdapter(provider, getActivity());
         wrappedAdapter = itemManager.createWrappedAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
         itemManager.attachRecyclerView(recyclerView);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         onListShown();
     }
 
@@ -120,9 +151,25 @@
     }
 
     /**
-     * The wrapped adapter is taken off the list before it is released.
+     * Takes the expanded groups and the scroll position from the list on screen. Does nothing
+     * while no list is shown, so the state taken when the last list went away is kept.
+     */
+    private void saveListState() {
+        if (itemManager == null) {
+            return;
+        }
+        expandedState = itemManager.getSavedState();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The state of the list is taken first, as a released item manager no longer has it. The
+     * wrapped adapter is taken off the list before it is released.
      */
     private void releaseList() {
+        saveListState();
         if (itemManager != null) {
             itemManager.release();
             itemManager = null;
@@ -147,6 +194,25 @@
         }
     }
 
+    /**
+     * May come while the view exists or after it is gone; in the latter case the state taken in
+     * onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (expandedState != null) {
+            outState.putParcelable(STATE_EXPANDED_GROUPS, expandedState);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Releasing the list keeps its state in the fragment for the next view.
+     */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
